With an Activity as the target, the title progress does not follow the same calls as a bar or dialog. It keeps its old count when a new maximum is set, goes negative on large totals such as byte counts, and in indeterminate mode lags one step and ignores the maximum. It should restart with each new maximum and always show the fraction completed so far.

The bar keeps its own value, but the Activity title has none, so this class counts steps in completedSteps and turns the count into a title value. That hand-kept count drifts from what a bar shows in three ways. setMaxProgress stores the new maximum and puts the bar back to 0, yet leaves completedSteps alone there. incrementProgress multiplies the count by 10000 in int arithmetic. In indeterminate mode it also passes on the count as it was before the current call, without scaling it.

The first is easy to trigger with two phases of work. With a maximum of 50 and three steps of 5, the title reaches 15 * 10000 / 50 = 3000. Calling setMaxProgress(50) again and stepping by 5 gives 20 * 10000 / 50 = 4000 today, while a bar would stand at 5 of 50. Once the count restarts, the same step gives 1000. I also set the title itself to 0 at that moment, because otherwise it would show the old phase until the next increment arrives.

The overflow appears as soon as the count passes 214748. With a maximum of 1000000 and 300000 completed, the product should be 3000000000, but it wraps to -1294967296 and the division yields -1294. The cap only looks at values above 9999, so the negative number goes straight to the Activity. Doing the multiplication in long gives 3000. Dividing first would avoid the overflow too, but integer division would throw away nearly all the precision. Capping while the value is still a long keeps the final cast to int safe for large overshoots.

For indeterminate mode I prefer one formula for both modes over patching the separate branch. A non-positive maximum is replaced by 10000, so scaling a count of 1 still gives 1, and after setMaxProgress(0) the first incrementProgress(5) shows 1 where it now shows 0. The shared formula also covers a positive maximum set while the indeterminate flag is still on: with 50, one step is 200 of 10000, which is the fraction a bar shows, where the present branch passes on a bare count. Whether a positive maximum ought to clear that flag is a separate question that would change how bars and dialogs step, so I leave it alone. Choosing the increment once at the top also keeps the three targets from disagreeing about its size.

The divisor is still maxProgress, so callers still have to establish a maximum before stepping, as now. The method comment describes the lagging count and has to change with the code. A test should use a fake Activity that records setProgress and pin down the restart to 0 followed by 1000, the 3000 for the large total, the 1 after the first indeterminate step, and the 9999 cap when the steps overshoot the maximum.

@@ -165,6 +165,11 @@
             max = 10000;
         }
         this.maxProgress = max;
+        // The title has no counter of its own, so its step total restarts here with the new scale.
+        this.completedSteps = 0;
+        if (this.activity != null) {
+            this.activity.setProgress(0);
+        }
         if (this.progressBar != null) {
             this.progressBar.setProgress(0);
             this.progressBar.setMax(max);
@@ -190,30 +195,23 @@
     }
 
     /**
-     * The bar and dialog add the step directly. The Activity value is computed. In indeterminate
-     * mode it shows the count before this call (0, then 1, then 2). Otherwise it is completedSteps
-     * scaled to 10000: max 50 with step 5 gives 5*10000/50 = 1000, capped at 9999.
+     * Advances by step, or by one in indeterminate mode. The bar and dialog add the increment
+     * directly. The Activity value is completedSteps, this call included, scaled to 10000: max 50
+     * with step 5 gives 5*10000/50 = 1000, capped at 9999.
      */
     public void incrementProgress(int step) {
-        int progressValue;
-        if (this.progressBar != null) {
-            this.progressBar.incrementProgressBy(this.indeterminate ? 1 : step);
-        }
-        if (this.progressDialog != null) {
-            this.progressDialog.incrementProgressBy(this.indeterminate ? 1 : step);
-        }
-        if (this.activity != null) {
-            if (this.indeterminate) {
-                progressValue = this.completedSteps;
-                this.completedSteps = progressValue + 1;
-            } else {
-                this.completedSteps += step;
-                progressValue = (this.completedSteps * 10000) / this.maxProgress;
-            }
-            if (progressValue > 9999) {
-                progressValue = 9999;
-            }
-            this.activity.setProgress(progressValue);
+        int increment = this.indeterminate ? 1 : step;
+        if (this.progressBar != null) {
+            this.progressBar.incrementProgressBy(increment);
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.incrementProgressBy(increment);
+        }
+        if (this.activity != null) {
+            this.completedSteps += increment;
+            // Scaled as a long: a large total, such as a byte count, times 10000 overflows an int.
+            long progressValue = (this.completedSteps * 10000L) / this.maxProgress;
+            this.activity.setProgress((int) Math.min(progressValue, 9999L));
         }
     }
 
